A request built on CacheableRequest can only carry body parameters, which go out as a form. An endpoint that expects a JSON document or some other ready-made payload cannot be served without a subclass overriding the body itself, and the content type still says form data unless that is overridden too. Let subclasses supply the exact bytes to send together with their content type, and let them take that back again. While such a body is set it replaces the body parameters. Requests that do not use it must send what they send today, and cache keys must keep their present form.

The body of a request comes from one source today, the list mBodyParams. When that list is empty, getBody returns null, so no body exists at all; otherwise it goes on to build one from the pairs. There is no field that could hold anything except name and value pairs, so a subclass with a finished JSON document has nowhere to put it. Passing the document as a parameter value does not help, because the result would still be a form with a name in front of the value.

The second half of the gap is the content type. Nothing here overrides getBodyContentType, so the base class in Volley answers, and its default is the urlencoded form type with the parameter encoding as charset. A subclass that overrides only getBody therefore sends its own bytes under a form label. AnalyticsRequest already overrides getBody with a final method of its own, which shows that the need for a different body is real in this program. Whether it also declares its own content type still has to be checked.

I want the bytes and their content type to travel together, so I store both and set both through one protected method, setRawBody. Two separate setters would allow a JSON body with a form type, which is precisely the mistake I want to rule out. A missing content type next to a real body is therefore refused with an IllegalArgumentException reading "Content type cannot be null". The method is protected because the shape of the body is the business of the concrete request, not of whoever queues it.

Using setHeader for the content type is the obvious alternative, since subclasses already set Authorization that way. I decide against it because Volley asks the request for its body content type when it writes the body, so a Content-Type header from the general map would probably compete with that value or appear beside it. Overriding getBodyContentType answers the question where Volley asks it. When no raw body is set, the override hands over to super, so form requests keep the label they have.

Take a subclass that wants to post the seven bytes of {"a":1} and has no body params. At present getBody finds mBodyParams empty and returns null, and the content type is the urlencoded form default. With setRawBody called with those bytes and application/json, getBody returns that same seven-byte array before it looks at the params, and getBodyContentType returns application/json. If a param a with value 1 is also stored, the result is the same, because the raw body is checked first.

That last case needs a clear rule, since both sources can be filled at once. I let the raw body win and leave the stored params alone. Throwing would make the order of calls in a class hierarchy matter: a base class may append a common param before a subclass decides to send a document. Silence has a cost too, so the comments on the methods that append and set body params say that the params are not sent while a raw body is set.

A null body means going back to the params. I drop the content type at the same moment, so no stale value stays behind, and a content type passed along with null is simply ignored. An empty array is different from null: it is a deliberate zero-length body, and getBody returns it as such instead of falling through to the params. I keep the array by reference and say so in the comment. Copying would protect against later changes by the caller, but it doubles the memory for a large payload, and a subclass that prepares the bytes has little reason to touch them again.

The cache key deserves thought. getCacheKey builds it from mMethod, getOriginUrl and mCacheKeySuffix, so the body plays no part now, and body params do not count either. Two requests to the same URL with raw bodies {"a":1} and {"a":2} thus share a key if nothing else differs. Mixing the bytes into the key would treat raw bodies unlike params and make the key depend on when it is first built, since it is kept once made. I leave the key as it is and point to setCacheKeySuffix in the comment, which is an existing way to tell such requests apart.

Existing callers are not affected. Without a call to setRawBody the new field is null, so getBody proceeds to the same empty check and getBodyContentType defers to super. A subclass with its own getBody keeps its own bytes. The one trap is a class that overrides getBody and also calls setRawBody: its bytes would come from the override while the label came from the raw body, and nothing here can prevent that.

A test should use a small concrete subclass. It should pin that a raw body comes back byte for byte with its content type, that it wins over a stored param, and that passing null restores both the form body and the default content type. It should also cover the empty array, the refusal of a null content type next to a real body, and a cache key that is equal with and without a raw body.

@@ -84,6 +84,16 @@
     private List<NameValuePair> mBodyParams = new ArrayList<NameValuePair>();
 
     /**
+     * The raw body for this request, sent in place of the body parameters, if present.
+     */
+    private byte[] mRawBody = null;
+
+    /**
+     * The content type of the raw body, if present.
+     */
+    private String mRawBodyContentType = null;
+
+    /**
      * The TTL (in seconds) for this request, if present.
      */
     private long mTtl = 0;
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Use this method to append a body param to request.
+     * Use this method to append a body param to request. Body params are not sent while a raw body
+     * is set, see {@link #setRawBody}.
      *
      * @param name      Param name.
      * @param value     Param value.
@@ -182,6 +193,11 @@
 
     @Override
     public byte[] getBody() {
+        // A raw body is sent exactly as it was given and takes the place of any body params.
+        if (mRawBody != null) {
+            return mRawBody;
+        }
+
         // With no body params there is no body at all, rather than an empty one.
         if (mBodyParams.isEmpty()) {
             return null;
@@ -206,6 +222,19 @@
         } catch (UnsupportedEncodingException uee) {
             throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
         }
+    }
+
+    /**
+     * Returns the content type that describes the body of this request.
+     *
+     * @return The content type of the raw body, or Volley's default when no raw body is set.
+     */
+    @Override
+    public String getBodyContentType() {
+        if (mRawBody != null) {
+            return mRawBodyContentType;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
@@ -463,7 +492,8 @@
 
     /**
      * Use this method to set a body param, if a body param with name already exists that value is
-     * removed and replaced with the new one.
+     * removed and replaced with the new one. Body params are not sent while a raw body is set, see
+     * {@link #setRawBody}.
      *
      * @param name      Param name.
      * @param value     Param value.
@@ -621,6 +651,26 @@
     }
 
     /**
+     * Use this method to send a ready-made body, such as a JSON document, instead of the body
+     * params. Body params stay stored while a raw body is set, but they are not sent.
+     *
+     * The body is not part of the cache key. Use {@link #setCacheKeySuffix} to keep requests apart
+     * that differ only in their body.
+     *
+     * @param body          The bytes to send, or null to go back to the body params. The array is
+     *                      not copied, so it must not be changed afterwards.
+     * @param contentType   The content type of the body. Ignored if the body is null.
+     */
+    protected void setRawBody(byte[] body, String contentType) {
+        if (body != null && contentType == null) {
+            throw new IllegalArgumentException("Content type cannot be null");
+        }
+        mRawBody = body;
+        // Without a body there is nothing to describe, so the content type is dropped as well.
+        mRawBodyContentType = body != null ? contentType : null;
+    }
+
+    /**
      * Stores a redirect url.
      *
      * @param url Url to set.
